When a rewriting_by application carries more than one rule, the Mathematica encoding quietly keeps only the first rule and drops the others, so the expression gets rewritten differently from what the OpenMath object says. All given rules should be passed to ReplaceAll.

Right now encodeRewritingBy checks for at least two arguments after the head. It encodes element 1 as the expression and element 2 as the rule, and ignores everything after index 2. The comment above it even says only the first two are encoded. An OpenMath rewriting_by(x, r1, r2) therefore becomes ReplaceAll[x,r1]. The second rule vanishes without any error, which is worse than throwing. Mathematica's ReplaceAll takes a list of rules as its second argument, so the natural fix is to collect every argument from index 2 onward into one list.

I'll write that list as List[...] rather than with braces. The codec writes everything else in head-and-bracket form ("Rule[", "ReplaceAll["), and other content dictionary codecs probably write lists the same way. Every rule still goes through mParent.encodeOMObject, the same as the single rule does today, so nested objects from any dictionary keep working. I only switch to the list form when there are at least two rules, which means getLength() > 3. That keeps the single-rule output byte for byte: rewriting_by(x, r1) still gives ReplaceAll[x,r1]. rewriting_by(x, r1, r2) now gives ReplaceAll[x,List[r1,r2]] instead of ReplaceAll[x,r1].

The error cases stay as they are. A length of 1 or 2 still throws CodecEncodeException through the existing else branches. The length-3 branch becomes an else-if after the new branch, and its body does not change. encodeRewriteRule is a separate question, because a rule really is binary, so I leave it alone. The arity comment above the method becomes false and has to describe the new behaviour.

I'm not touching decoding. ReplaceAll[x,List[r1,r2]] still parses into two arguments, and the second one is passed as a whole to the parent codec, which probably turns it into a list object rather than separate rules. So a multi-rule object does not round-trip into the same shape, but that is no worse than today. A test should check the single-rule string is unchanged, the two- and three-rule outputs with commas between the rules and the closing brackets, and that lengths 1 and 2 still throw.

@@ -114,15 +114,26 @@
     public String encodeRewritingBy(OMObject fOMObject) throws CodecEncodeException {
         // initiate string to return
         StringBuffer tResult = new StringBuffer();
-        // Same arity rule as encodeRewriteRule: the head plus at least two arguments, with only
-        // the first two encoded.
+        // The head plus at least two arguments are needed. With exactly two the result is
+        // ReplaceAll[expr,rule]. Any further arguments are extra rules, and all rules are then
+        // passed together as a list, giving ReplaceAll[expr,List[rule1,rule2]].
         OMApplication tApplication = (OMApplication) fOMObject;
         // create function application
         tResult.append("ReplaceAll").append('[');
         if (tApplication.getLength() > 1) {
             tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
             tResult.append(',');
-            if (tApplication.getLength() > 2) {
+            if (tApplication.getLength() > 3) {
+                // several rules: encode each through mParent and wrap them in a List
+                tResult.append("List").append('[');
+                for (int i = 2; i < tApplication.getLength(); i++) {
+                    if (i > 2) {
+                        tResult.append(',');
+                    }
+                    tResult.append(mParent.encodeOMObject(tApplication.getElementAt(i)));
+                }
+                tResult.append(']').append(']');
+            } else if (tApplication.getLength() > 2) {
                 tResult.append(mParent.encodeOMObject(tApplication.getElementAt(2)));
                 tResult.append(']');
             } else {
